The payment page address is fixed once, when the URL constants load, from the H5 payment base. The SDK replaces that base at runtime with a value from the server, but the payment page address keeps pointing at the old base. It also comes out with a doubled slash, because the default base already ends in one. Callers need a way to get the payment page address built from the current base, joined with exactly one slash. The existing constant must keep its value so nothing that reads it today breaks.

Most of the endpoint constants are final and built from OAUTH_BASE_URL_HTTP. That base is final too, so they behave as true constants. SHOW_PAY_UI is different. It is built from H5_PAY_BASE_URL_HTTPS, a plain static field, so its value is computed once during class initialization. The existing comment already says that it does not follow a later change. The program does change the base: after a server response, the account helper assigns a Base64-decoded string to Url.H5_PAY_BASE_URL_HTTPS. From then on, SHOW_PAY_UI is stale.

The join has a second problem. The default base is "https://res.gamesdk.example/boot/1.0.0/", with a trailing slash, and SHOW_PAY_UI appends "/pay/". The constant therefore holds "https://res.gamesdk.example/boot/1.0.0//pay/". A base delivered at runtime may or may not end in a slash, so neither a fixed "/pay/" nor a fixed "pay/" is right in every case.

What is missing is a way to get the payment page address from whatever the base holds at the moment of the call. I want a public static method in this class that reads H5_PAY_BASE_URL_HTTPS on every call. It passes the base and the "/pay/" suffix to a small private helper, which joins them with exactly one slash. The helper drops one slash when both sides have one, inserts one when neither has one, and otherwise just concatenates. Placing this next to the constants keeps the knowledge of how the payment page path is formed in one spot, instead of repeating the concatenation at each call site.

I considered two other ways and rejected both. Making SHOW_PAY_UI non-final and reassigning it whenever the base changes would tie this class to every writer of the base, and a writer that forgets would leave it stale again. Changing the SHOW_PAY_UI expression to drop the doubled slash would change a value that existing code reads. The payment redirect screen logs Url.SHOW_PAY_UI, and I don't want its output to change silently. So SHOW_PAY_UI keeps its exact expression. It gains a comment saying that it is a snapshot and pointing to the method. The comment above the mutable fields and the class header comment also gain a sentence, so they no longer suggest that a fixed string is the only form offered.

Two examples. With the default base, SHOW_PAY_UI stays "https://res.gamesdk.example/boot/1.0.0//pay/", while the new method returns "https://res.gamesdk.example/boot/1.0.0/pay/". Suppose the account helper later assigns a base whose path ends in "/boot/2.0.0", with no trailing slash. SHOW_PAY_UI still names the 1.0.0 path with the doubled slash. The method returns the new base followed by "/pay/", one slash in between.

For edge cases: the helper never sees a null suffix, because the suffix is a literal. An empty base yields "/pay/", which matches what plain concatenation gives today. I add no null check on the base. It is initialized in this class and assigned from a decoded byte array, and new String over a byte array does not give null. Nothing else in the class has to change. Pay callers, such as the logic action that hands H5_PAY_BASE_URL_HTTPS to the pay UI, can be moved to the method later, outside this class, where that fits.

A test should pin down the four slash cases of the join: slash on both sides, on neither, on the base only, and on the suffix only. It should also check that assigning H5_PAY_BASE_URL_HTTPS changes the method's result but not SHOW_PAY_UI, and that SHOW_PAY_UI still equals the default base followed by "/pay/".

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints as string constants. Most are final and built from
  * OAUTH_BASE_URL_HTTP, which holds an https address despite its name. Two of them carry a %s that
- * must be filled with String.format before use.
+ * must be filled with String.format before use. The payment page address is also available through
+ * a method that reads the current payment base on every call.
  */
 package com.solnevik.core.common.constants;
 
@@ -12,7 +13,7 @@
     /**
      * These four fields are not final, so code may reassign them at runtime; SHOW_PAY_UI below is
      * computed from H5_PAY_BASE_URL_HTTPS once, when the class initializes, and does not follow a
-     * later change.
+     * later change; getShowPayUi() does.
      */
     public static String RED_ENVELOPE = "https://api.gamesdk.example/red-envelope/init";
 
@@ -57,8 +58,32 @@
     public static final String REQUEST_ORDER = OAUTH_BASE_URL_HTTP + "/pay/%s";
     public static final String SERVICE_UI = OAUTH_BASE_URL_HTTP + "/kf.html";
     public static final String CHANGE_TOKEN =OAUTH_BASE_URL_HTTP +"/account/token";
+    /**
+     * Snapshot taken at class initialization. The default base already ends in a slash, so this
+     * holds a doubled slash before pay/. Kept as is for existing readers; prefer getShowPayUi().
+     */
     public static final String SHOW_PAY_UI = H5_PAY_BASE_URL_HTTPS + "/pay/";
     public static final String GET_ORDER_STATUS = OAUTH_BASE_URL_HTTP + "/pay/status";
     public static final String GET_USER_INFO_URL = OAUTH_BASE_URL_HTTP + "/profile/overview";
     public static final String GET_REGISTER_INFO_URL = OAUTH_BASE_URL_HTTP + "/quickaccount";
+
+    /**
+     * Builds the payment page address from the current value of H5_PAY_BASE_URL_HTTPS, so a base
+     * assigned at runtime is honoured, and joins base and path with exactly one slash.
+     */
+    public static String getShowPayUi() {
+        return joinPath(H5_PAY_BASE_URL_HTTPS, "/pay/");
+    }
+
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
